The list adapter's bookkeeping is written more than once. Replacing the items repeats the clear-and-notify steps that clearing already does, and it repeats the lazy creation of the list that appending already does. The comment on the insert position also gives the wrong start index in its own example. Binding goes through a raw holder type as well. I want each list operation to live in exactly one place, so that replacing the items is the same as clearing and then appending. The notifications that subclasses and RecyclerView see should not change.

Today the adapter has three mutators. `clear` checks that `data` is non-null and non-empty, saves the size, empties the list and sends `notifyItemRangeRemoved(0, size)`. `addItems` creates the list if it is null, appends, and then works the start of the insert range back out as `data.size() - list.size()`. `setItems` repeats the null check and the `new ArrayList<>()` from `addItems`. In its else branch it also repeats the size/clear/notify sequence from `clear`, and then appends and notifies an insertion at 0.

So `setItems` is really "clear, then append to an empty list", written out by hand a second time. If someone later changes how removal is reported, or how the list is created, they have to remember to do it in two places. The two copies already differ slightly. `clear` only notifies when the list has items. `setItems` notifies `notifyItemRangeRemoved(0, 0)` when `data` exists but is empty.

The comment inside `addItems` is also wrong about its own example. It says that with 3 items and 2 added, the size becomes 5 and the range starts at 2. The code computes 5 - 2 = 3, which is the right answer, because the new items sit at indices 3 and 4. The arithmetic is roundabout enough that even the comment explaining it gets it wrong. That tells me the start should just be read before appending.

The simplest shape is to make `setItems` call `clear()` and then `addItems(list)`. I prefer this over pulling a private "remove all and notify" helper out of both `clear` and `setItems`. The helper would leave `setItems` with its own null branch, and it would add a method whose only job is to be what `clear` already is. With delegation, the list is lazily created in exactly one method and removal is reported in exactly one method.

Checking the notifications: with `data` holding 4 items and `setItems` given 2, the present code sends a removal of (0, 4) and then an insertion of (0, 2). Under the new shape, `clear` sends a removal of (0, 4) and empties the list. `addItems` then reads a start of 0, appends, and sends an insertion of (0, 2). The sequence is identical. With `data` still null, both versions create the list and send only an insertion of (0, 2). The one difference is when `data` exists but is empty. The present code sends a removal of (0, 0), and the new code sends nothing because `clear` guards on emptiness. A zero-length range changes nothing in RecyclerView, so no caller should notice.

Inside `addItems` I read `int start = data.size()` before `addAll`, and I also capture `list.size()` into a local before appending. That way the notification is built from values that cannot shift under it. This also settles an aliasing edge. If someone passes the adapter's own `data` to `addItems`, the present code doubles the list and then computes 2n - 2n = 0 for the start and 2n for the count. The captured values give a start of n and a count of n, which is what actually got inserted. I rewrite the comment with the corrected example: 3 items plus 2 gives a range starting at 3.

Failure behaviour stays the same. With a null `list`, the present `addItems` creates `data` and then throws from `addAll`. The new one also creates `data` first, but it reads `list.size()` before `addAll`, so it throws there instead and no notification is sent. `setItems(null)` on a populated list currently empties it and notifies removal before throwing. With delegation, `clear` does exactly that and then `addItems` throws before anything is appended. Callers that pass a null list see the same partial state.

`onBindViewHolder` casts to the raw `BaseViewHolder` and calls `bind` through it, which loses the item type the class is declared with. I cast to `BaseViewHolder<T>` once, under `@SuppressWarnings("unchecked")`, so the bind call is typed against `T`. At runtime nothing changes. Subclasses whose holders extend the raw `BaseViewHolder` and override `bind(Object, int)` still receive the same object and position, because the generic parameter is erased and the bridge is the same method. `createHolder` and `getItemLayoutRes` keep their signatures, so the two known subclasses compile unchanged. Both only call `setItems` and implement the abstract methods.

In `clear` I switch `size() > 0` to `isEmpty()` and rename the saved count. I also note that `setItems` now relies on it, so nobody later adds a `setItems`-specific twist there without realising it also affects replacement. The `data` field stays public, non-final and lazily initialised, because anything outside may read or test it for null. The header comment at the top describes the mutators, so I update it to say that `setItems` is `clear` followed by `addItems`.

A test with a recording adapter observer should pin down several cases. `setItems` on a null list gives one insertion (0, n). `setItems` on a populated list gives removal (0, old) then insertion (0, new), in that order. `addItems` of 2 onto 3 reports insertion (3, 2). `clear` on an empty or null list reports nothing. `addItems(adapter.data)` reports a start equal to the old size with a count equal to the old size. A binding test should confirm that a holder declared with the raw type still gets the item at its position.

Nothing else in the class needs to move. `getItemCount` already handles a null list, and the holder classes and abstract hooks keep their shape.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that keeps its items in the public data list and leaves layout
  * choice and holder creation to subclasses. onCreateViewHolder inflates the layout returned by
  * getItemLayoutRes and hands the view to createHolder, and onBindViewHolder gives each holder the
- * item at its position. clear, addItems and setItems change the list and then send the matching
- * range notification. data starts null and is created on the first addItems or setItems.
+ * item at its position. clear empties the list and sends one removal notification, addItems
+ * appends and sends one insertion notification, and setItems is a clear followed by an addItems,
+ * so list creation and each kind of notification live in one place. data starts null and is
+ * created on the first addItems or setItems.
  */
 package unnamed;
 
@@ -37,18 +39,21 @@
     public abstract int getItemLayoutRes(int i);
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
     {
-        ((BaseViewHolder)viewholder).bind(data.get(i), i);
+        BaseViewHolder<T> holder = (BaseViewHolder<T>)viewholder;
+        holder.bind(data.get(i), i);
     }
 
     public void clear()
     {
-        if(data != null && data.size() > 0)
+        // setItems goes through here as well, so this is the only place removal is reported.
+        if(data != null && !data.isEmpty())
         {
-            int i = data.size();
+            int count = data.size();
             data.clear();
-            notifyItemRangeRemoved(0, i);
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -64,26 +69,20 @@
         {
             data = new ArrayList<>();
         }
+        // The insert range starts at the size before appending: with 3 items and 2 added, the
+        // range starts at 3. Both values are read first so the notification matches what was added.
+        int start = data.size();
+        int count = list.size();
         data.addAll(list);
-        // The insert range starts at the old size: with 3 items and 2 added, the size becomes 5
-        // and the range starts at 2.
-        int i = data.size() - list.size();
-        notifyItemRangeInserted(i, list.size());
+        notifyItemRangeInserted(start, count);
     }
 
     public void setItems(List<? extends T> list)
     {
-        if(data == null)
-        {
-            data = new ArrayList<>();
-        } else
-        {
-            int i = data.size();
-            data.clear();
-            notifyItemRangeRemoved(0, i);
-        }
-        data.addAll(list);
-        notifyItemRangeInserted(0, list.size());
+        // Replacing is clearing and then appending to an empty list, so the insert range
+        // reported by addItems starts at 0.
+        clear();
+        addItems(list);
     }
 
     public List<T> data;
